Every time the rename dialog opens, the listener looks up both of its resource ids by name, the layout "dialog_rename" and the field "text_view_new_filename". By-name lookups are far slower than using an id directly, and those ids never change while the app runs. Opening rename repeatedly should not repeat that work. The dialog must look and behave exactly as it does now.

In the rename branch of onClick, the listener calls activity.resourceHelper.getResourceId twice before it can show anything: once with "dialog_rename" and "layout" for the inflater, and once with "text_view_new_filename" and "id" for findViewById. The helper is probably a wrapper around a by-name resource lookup. That kind of lookup matches strings against the package's resource table, which costs much more than using an int id. A fresh OpenFileDialogListener is built for each file row, so nothing resolved in one listener carries over to the next. Every rename therefore pays for both lookups again, even though the answers are the same for the life of the process.

I want each id resolved once per process and then reused. I will keep them in two private static int fields and read them through two small private methods. Each method reads its field, calls getResourceId only when the field still holds zero, and stores the result. The fields have to be static because the listener itself is short-lived, so an instance field would save nothing. The other approach the code suggests is to resolve the ids eagerly in the constructor. That would be worse, because FileItemHolder creates a listener for every file row, and most of those listeners never open a rename dialog. Lazy resolution pays only when someone actually asks to rename.

Zero works as the "not yet resolved" marker because no valid resource id is zero. If getResourceId reports a miss with zero, which is probably how it behaves, the miss is not remembered and the lookup is tried again next time. That matches today's behaviour for a missing resource. Resource ids for a given package are fixed when the app is built and survive configuration changes and new activity instances, so one cached value stays valid for the whole process. All dialog work runs on the main thread. Even if it did not, int writes are atomic, and the worst a race could do is repeat a lookup. The delete and return branches do not touch resources by name, so they stay as they are, and the public constructor and fields keep their shape for FileItemHolder.

Take three rename dialogs opened one after another, for "kick.wav", "a.b.wav" and ".cfg". Today this makes six by-name lookups in total. With the cached ids it makes two, both on the first open, and none afterwards. In every case the inflated view, the prefill and the selection are unchanged: "kick" selected from 0 to 4, "a.b" selected from 0 to 3, and an empty field for ".cfg". RenameFileClickListener still receives the same text field and uri.

A test should open the rename dialog twice through two separate listener instances and check that getResourceId is called only twice across both opens. It should also check that the field is still prefilled with the name minus its last extension and fully selected.

@@ -25,6 +25,33 @@
     public final ActivityOpenFile activity;
     public final String uri;
     public final String displayName;
+
+    // Ids of the rename dialog's layout and edit field, resolved by name once per process and
+    // reused by every listener. Zero means not resolved yet, so a failed lookup is tried again.
+    private static int renameLayoutId;
+    private static int renameTextId;
+
+    private int renameLayoutId() {
+        int id = renameLayoutId;
+
+        if (id == 0) {
+            id = activity.resourceHelper.getResourceId("dialog_rename", "layout");
+            renameLayoutId = id;
+        }
+
+        return id;
+    }
+
+    private int renameTextId() {
+        int id = renameTextId;
+
+        if (id == 0) {
+            id = activity.resourceHelper.getResourceId("text_view_new_filename", "id");
+            renameTextId = id;
+        }
+
+        return id;
+    }
 
     public OpenFileDialogListener(final ActivityOpenFile activity, final String uri, final String displayName) {
         this.activity = activity;
@@ -56,9 +83,8 @@
                 builder.setTitle(ResourceStrings.renameCaption);
                 builder.setMessage(displayName);
 
-                final View view = activity.getLayoutInflater()
-                        .inflate(activity.resourceHelper.getResourceId("dialog_rename", "layout"), null);
-                final TextInputEditText text = view.findViewById(activity.resourceHelper.getResourceId("text_view_new_filename", "id"));
+                final View view = activity.getLayoutInflater().inflate(renameLayoutId(), null);
+                final TextInputEditText text = view.findViewById(renameTextId());
 
                 // Only the last dot counts, so "kick.wav" is offered as "kick" and "a.b.wav" as
                 // "a.b". A name with no dot is offered whole, and ".cfg" gives an empty field.
